loadOneTimeGif accepts a loop count and hands it to the drawable, but the completion callback ignores it. gifPlayComplete always runs after one pass, so a GIF asked to play three times is reported finished while two passes are still to come, and one that repeats forever is reported finished too. A caller that hides the view on completion cuts the animation short. Completion should arrive when the last loop should have ended, including when the GIF's own repeat count is used, and never for endless playback. Playing once must keep its present timing.

The listener does two things with a loaded GIF: it passes loopCount to resource.setLoopCount, and it adds up the frame delays to decide when to post gifPlayComplete. The two never meet. The sum covers each frame once, and postDelayed receives timeSum as it stands. So the drawable knows how often to play, while the callback is timed as though the answer were always one.

Take a GIF of four frames at 100 ms each. The loop gives a timeSum of 400. With a loopCount of 3 the drawable is told to play three passes, about 1200 ms of animation, yet gifPlayComplete is posted for 400 ms, at the end of the first. With the sum multiplied by the number of passes, the same call posts it for 1200 ms.

With a loopCount of 1 the numbers agree today, and they have to keep agreeing: 400 times 1 is still 400. This matters because the two places in the program that call loadOneTimeGif both pass 1. They get the same callback after the same delay, and neither the signature nor the GifListener interface needs to move.

The loop count is not always a plain number of passes, so a bare multiplication is not enough. GifDrawable gives two values a special meaning. LOOP_FOREVER is -1, and multiplying by it would give a negative delay, which makes the callback run almost at once. LOOP_INTRINSIC is 0 and means that the GIF's own setting applies; multiplying by that would give no delay at all. Both would be worse than the present timing, so they need to be resolved first.

For endless playback the honest answer is that there is no completion. I considered keeping the callback at the end of the first pass for that case, but then gifPlayComplete would mean two different things depending on an argument. Not posting anything is simpler to explain. It is a visible change for anyone who passes LOOP_FOREVER and waits for the callback, so the comments on the interface and on the method both have to say so.

For the intrinsic case the repeat count lives in the decoder, which the listener already has in hand for getDelay. Its getTotalIterationCount returns the total number of passes, and 0 when the GIF asks to repeat without end. I translate that 0 into LOOP_FOREVER, so the code that posts the callback has only one endless value to test. A decoder answer of 2 on the 400 ms example gives 800 ms; an answer of 0 posts nothing.

I ask the decoder only when loopCount is LOOP_INTRINSIC. A fixed count needs nothing beyond the lookups already made, and it would be a poor trade if a failure to find one more method turned a working call with a count of 1 into gifPlayError. Returning early for every other value keeps the extra reflective dependency confined to the callers that actually need it.

An alternative is to drop the arithmetic and let the drawable announce its own end through an animation callback. That would follow real playback more closely, but it depends on which version of the Glide library the program builds against, something I would have to check first. It would also change when the callback fires for a single pass, and that timing is meant to stay. Scaling the existing estimate fixes the wrong count without reopening how time is measured.

The walk from the drawable to its decoder now serves two questions, the delays and the repeat count, and it takes up most of the start of the try block. I move it into its own method, which returns the decoder, so that the listener reads as lookup, loop count, sum, post. The field and class names stay as literals right beside their lookups rather than passing through a generic field reader: they are easier to search for there, and build tools that inspect reflective calls can recognise them.

The failure path should not change shape. The lookup method declares the checked exceptions it can raise and lets them travel back to the try block, where a missing class, field or method is already handled. The method that resolves the loop count does the same. It runs before anything is posted, so if asking for the GIF's own count fails, the listener is told about the error and no completion follows it.

The sum also has to become a long. As an int it is comfortable for one pass, but the product is another matter: a 30-second GIF played 100000 times comes to 3000000000 ms, which is more than an int can hold and would wrap to a negative number. postDelayed takes a long already, so widening timeSum is enough for the multiplication to happen in that width, and the int durations are added to it without a cast.

Zero frames stays harmless. The sum is 0, any finite number of passes leaves it at 0, and the callback is posted with no delay, as the present comment says. The exception is an endless count, where nothing is posted whatever the sum is. The null check on gifListener stays inside the posted code, so a caller without a listener still gets its loops and simply hears nothing.

Several comments become false or incomplete and have to follow. The header speaks of one pass of the animation and of posting after that many milliseconds; the interface comment promises completion once the summed delays have elapsed; the method comment says only that loopCount is handed on. That last one should also spell out what the two special values do, since they now decide whether a completion arrives at all.

A test should pin the delay handed to the ImageView for a GIF with known frame delays: the plain sum for a loopCount of 1, three times that for 3, and the decoder's own total for LOOP_INTRINSIC. It should also check that nothing is posted for LOOP_FOREVER, nor for LOOP_INTRINSIC with a GIF that repeats without end. The case of 1 is the most important, because that is what the program relies on today.

@@ -1,9 +1,10 @@
 /*
- * Loads a GIF from a URL into an ImageView and tells the caller when one pass of the animation
+ * Loads a GIF from a URL into an ImageView and tells the caller when the last requested loop
  * should have finished. Glide decodes the GIF with the memory cache skipped. When the resource is
  * ready, the listener uses reflection to walk from the GifDrawable down to its frame decoder. It
  * sets the loop count and adds up every frame's delay. It then posts gifPlayComplete on the
- * ImageView after that many milliseconds. A failed load, or any failure in the reflective lookup,
+ * ImageView after that many milliseconds for each loop, or never for a GIF that repeats without
+ * end. A failed load, or any failure in the reflective lookup,
  * reports gifPlayError instead.
  */
 package cn.caltazo.vsteam.utils;
@@ -28,7 +29,8 @@
 
     /**
      * Callbacks for one load: gifPlayError runs on a load failure or a reflection failure, and
-     * gifPlayComplete runs once the summed frame delays have elapsed.
+     * gifPlayComplete runs once the summed frame delays have elapsed for every loop. A GIF that
+     * repeats without end never finishes, so gifPlayComplete never runs for it.
      */
     public interface GifListener {
         void gifPlayComplete();
@@ -38,7 +40,10 @@
 
     /**
      * url is the Glide model, and loopCount is handed to GifDrawable.setLoopCount once the
-     * resource is ready. gifListener may be null, and then no callback runs.
+     * resource is ready. A positive loopCount is the number of passes to play.
+     * GifDrawable.LOOP_INTRINSIC plays as many passes as the GIF itself asks for, and
+     * GifDrawable.LOOP_FOREVER repeats without end and so never reports completion.
+     * gifListener may be null, and then no callback runs.
      */
     public static void loadOneTimeGif(Context context, String url, ImageView iv, int loopCount, GifListener gifListener) {
         // Skipping the memory cache makes each call build a fresh GifDrawable rather than reuse
@@ -68,19 +73,8 @@
                         // GifFrameLoader.gifDecoder. A missing class, field or method lands in one
                         // of the catch blocks below.
                         try {
-                            // 获取 GifDrawable 类的 state 字段
-                            Field fieldState = GifDrawable.class.getDeclaredField("state");
-                            fieldState.setAccessible(true); // 设置访问权限
-                            Object state = fieldState.get(resource);
-                            Class clazzGifState = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                            Field fieldFrameLoader = clazzGifState.getDeclaredField("frameLoader");
-                            fieldFrameLoader.setAccessible(true); // 设置访问权限
-                            Object frameLoader = fieldFrameLoader.get(state);
-                            Class clazzGifFrameLoader = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                            Field fieldGifDecoder = clazzGifFrameLoader.getDeclaredField("gifDecoder");
-                            fieldGifDecoder.setAccessible(true); // 设置访问权限
+                            Object gifDecoder = findGifDecoder(resource);
                             Class clazzStandardGifDecoder = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                            Object gifDecoder = fieldGifDecoder.get(frameLoader);
 
                             // 获取 GifDecoder 的 getDelay() 方法
                             Method getDelayMethod = clazzStandardGifDecoder.getDeclaredMethod("getDelay", int.class);
@@ -91,20 +85,26 @@
                             resource.setLoopCount(loopCount);
 
                             //计算播放时长，执行结束回调
-                            int timeSum = 0;
+                            // A long, because the sum is multiplied by the number of passes below.
+                            long timeSum = 0;
                             int count = resource.getFrameCount();
                             for (int i = 0; i < count; i++) {
                                 int duration = (int) getDelayMethod.invoke(gifDecoder, i);
                                 timeSum += duration;
                             }
 
+                            int passes = resolveLoopCount(gifDecoder, loopCount);
+
                             // Posting through the ImageView runs the callback on that view's UI
-                            // thread after timeSum ms. A GIF with zero frames gives a delay of 0.
-                            iv.postDelayed(() -> {
-                                if (gifListener != null) {
-                                    gifListener.gifPlayComplete();
-                                }
-                            }, timeSum);
+                            // thread once every pass has had its time. A GIF with zero frames gives
+                            // a delay of 0. An endless GIF has no last pass, so nothing is posted.
+                            if (passes != GifDrawable.LOOP_FOREVER) {
+                                iv.postDelayed(() -> {
+                                    if (gifListener != null) {
+                                        gifListener.gifPlayComplete();
+                                    }
+                                }, timeSum * passes);
+                            }
                         } catch (NoSuchFieldException e) {
                             if (gifListener != null) {
                                 gifListener.gifPlayError();
@@ -137,4 +137,41 @@
                 }).into(iv);
     }
 
+    /**
+     * Walks from the drawable through its state and frame loader to the decoder that holds the
+     * frame delays and the GIF's own repeat count.
+     */
+    private static Object findGifDecoder(GifDrawable drawable)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        // 获取 GifDrawable 类的 state 字段
+        Field fieldState = GifDrawable.class.getDeclaredField("state");
+        fieldState.setAccessible(true); // 设置访问权限
+        Object state = fieldState.get(drawable);
+        Class clazzGifState = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
+        Field fieldFrameLoader = clazzGifState.getDeclaredField("frameLoader");
+        fieldFrameLoader.setAccessible(true); // 设置访问权限
+        Object frameLoader = fieldFrameLoader.get(state);
+        Class clazzGifFrameLoader = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
+        Field fieldGifDecoder = clazzGifFrameLoader.getDeclaredField("gifDecoder");
+        fieldGifDecoder.setAccessible(true); // 设置访问权限
+        return fieldGifDecoder.get(frameLoader);
+    }
+
+    /**
+     * Returns the number of passes that will play, or GifDrawable.LOOP_FOREVER. The decoder is
+     * asked only for LOOP_INTRINSIC, so any other loopCount needs no further lookup.
+     */
+    private static int resolveLoopCount(Object gifDecoder, int loopCount)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (loopCount != GifDrawable.LOOP_INTRINSIC) {
+            return loopCount;
+        }
+        Class clazzGifDecoder = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+        Method getTotalMethod = clazzGifDecoder.getDeclaredMethod("getTotalIterationCount");
+        getTotalMethod.setAccessible(true); // 设置访问权限
+        int total = (int) getTotalMethod.invoke(gifDecoder);
+        // The decoder reports 0 for a GIF that asks to repeat without end.
+        return total == 0 ? GifDrawable.LOOP_FOREVER : total;
+    }
+
 }
